When one photo in a gallery upload fails, the whole submission is lost: the photos that did upload are never handed over, and submitting again sends every photo from scratch. On a weak connection a large selection may never get through.

Submitting again after a failure should send only photos that are still missing or have changed on disk. The finished set should arrive in the order the photos were chosen, with a photo picked twice uploaded once. The loading dialog should stay until every upload has ended, followed by a single message saying how many failed and that submitting again continues.

The completion rule today is a single comparison: each successful upload adds its URL to `imgDatas`, and the listener is called when `imgDatas.size == photoDatasSize`. That rule only has an answer for a batch in which everything succeeds. If any image fails, the size can never reach `photoDatasSize`, so the listener is not called and the uploaded URLs stay unused in the list.

The second half of the problem is what `submit` does next. Its success handler calls `imgDatas.clear()` and then loops over every index of `datas`, so a repeated submission forgets the uploads that worked and sends all of them again. The chance of a clean run is therefore no better the second time, and the larger the selection, the worse it gets.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines `imgDatas` ends with two entries against a `photoDatasSize` of 3, a toast appears, and nothing is delivered. A second `submit` clears the two entries and starts three uploads. Under the new lines the URLs for a.jpg and c.jpg are kept by path, the second `submit` starts one upload, for b.jpg, and the listener then receives all three URLs.

I could add a separate public retry method, but then the screen would have to learn about it and offer another action. The fragment already calls `vm.submit(imgStr)`, and pressing submit again is what a user naturally does after a failure. Making `submit` itself continue gives the benefit without any change in the caller. It also picks up a fresh token on every attempt, which matters because an upload token probably expires.

Retrying automatically inside the completion handler is the other candidate. I decide against it because it needs a retry limit and a delay, and it keeps the user behind the loading dialog while the connection is down. Continuing on demand leaves that decision to the user.

A count is no longer enough to describe the batch, so I replace `photoDatasSize` with the paths themselves. `batchPaths` holds the selection in order, `uploadedImgs` maps a path to its uploaded URL, and `uploadingPaths` holds the uploads that have not yet reported back. The batch has ended when none of its paths is still in `uploadingPaths`, and it is complete when all of them are in `uploadedImgs`.

Building the result from `batchPaths` also settles the order. At present the list fills in completion order, so if the uploads finish as c, a, b, the listener receives c, a, b. If a continued batch simply appended to that list, a photo that failed once would always land at the end, wherever the user had placed it. With the new lines the same run gives a, b, c.

A path alone is weak evidence that a photo is already uploaded, since a file can be overwritten under the same name between two submissions. I therefore store the file's `lastModified` value, read just before its upload starts, and keep an entry only if the file still reports the same value. Entries for photos that are no longer selected are dropped in the same step. If the user removes the one photo that fails and submits the rest, nothing is left to upload, and the batch has to be delivered straight away.

That immediate delivery needs care with an empty selection. Today an empty list starts no upload and never reaches the listener, because the comparison only runs inside an upload's completion handler. I keep that by finishing directly only when nothing is missing and `batchPaths` is not empty.

Timing is the other trap. If an upload reports back while the loop is still starting the others, the batch could look finished too early. All missing paths therefore go into `uploadingPaths` before the first call to `uploadQiNiu`. An upload left over from an earlier attempt is either joined, when its path is in the new selection, or ignored for completion when it is not. I make the new selection current only once the token has arrived, so a late upload cannot end a batch whose own uploads have not started.

Failure handling becomes uniform. At present a null body shows a toast and closes the dialog at once, even though other uploads may still be running. A `JSONException` closes the dialog without a message, and an empty key does nothing at all, which leaves the dialog open. With the new lines each of these just leaves the path without a URL. When the last upload of the batch has ended, one toast gives the number of failed photos, and the dialog closes. In the example above that number is 1.

`submit` takes a copy of `datas` before requesting the token. The present code records the size early but reads the list later, so a list changed in between would make the two disagree. Because the result is keyed by path, a photo chosen twice is uploaded once, and its URL appears twice in the result, so the result still has one URL per chosen entry. `uploadQiNiu` keeps its name and its single parameter.

Once a batch is delivered, I clear both `batchPaths` and `uploadedImgs`. Submitting the same photos after a complete batch therefore uploads them again, as it does now, and no uploaded URL outlives the batch it belongs to. `imgDatas` is still cleared when the token arrives, and the listener still receives that same list object. The token error branches keep their toast, and because they never reach the new batch code, a failed token request does not discard what is already uploaded.

Tests should use an upload manager whose completions they can trigger by hand. The main case is three paths with the middle one failing: no listener call, one toast, and exactly one upload on the second `submit`, followed by three URLs in selection order. Further cases are completions arriving out of order, a file whose modification time changes between attempts, a second selection without the failed photo, and an empty list that calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's gallery images and uploads newly chosen local images to Qiniu storage. submit
- * first fetches an upload token and domain from the server, then calls uploadQiNiu once per local
- * path. Each successful upload adds "domain/key" to imgDatas. When the list reaches photoDatasSize
- * entries, it is handed to onUpLoadMyHomeImgListener. PostUpLoad sends a list of image URLs with
+ * first fetches an upload token and domain from the server, then calls uploadQiNiu for each local
+ * path that has no uploaded URL yet. Each successful upload records "domain/key" for its path. When
+ * every path of the batch has a URL, the URLs are handed to onUpLoadMyHomeImgListener in selection
+ * order. If some uploads fail, the others are kept, and submitting again sends only what is
+ * missing. PostUpLoad sends a list of image URLs with
  * the id and a sign to the add-works endpoint. getStoreImg fetches the gallery on initView,
  * onResume and onRefresh, and passes the raw result and request type to onRequestUIListener.
  */
@@ -12,6 +14,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import java.io.File
 import java.util.Date
 import java.util.UUID
 import org.json.JSONException
@@ -40,10 +43,24 @@
     private lateinit var token: String
     private lateinit var domain: String
     /**
-     * Number of images expected in the current batch; compared with imgDatas.size to detect that
-     * the batch is done.
-     */
-    private var photoDatasSize: Int = 0
+     * An uploaded image: its URL, and the modification time its local file had when the upload
+     * started.
+     */
+    private class UploadedImg(val url: String, val lastModified: Long)
+
+    /**
+     * Local paths of the current batch in selection order. Empty once the batch is handed over.
+     */
+    private val batchPaths = ArrayList<String>()
+    /**
+     * Finished uploads by local path. They survive a failed batch, so that the next submit can skip
+     * them, and are dropped when a batch is handed over.
+     */
+    private val uploadedImgs = HashMap<String, UploadedImg>()
+    /**
+     * Local paths whose upload has not reported back yet.
+     */
+    private val uploadingPaths = HashSet<String>()
     private lateinit var uploadManager: UploadManager
     /**
      * The listener receives this same list object, not a copy, and submit clears it when the next
@@ -80,11 +97,12 @@
     }
 
     /**
-     * The expected count is recorded before the token request, e.g. 3 paths give photoDatasSize 3.
-     * An empty list starts no upload.
+     * Uploads the given local images. After a failed batch, images that are already uploaded and
+     * unchanged on disk are not sent again. The list is copied before the token request, so later
+     * changes to it do not affect the batch. An empty list starts no upload.
      */
     fun submit(datas: ArrayList<String>) {
-        photoDatasSize = datas.size
+        val paths = ArrayList<String>(datas)
         OkGoServer.getInstance().okGoGet(context, Urls.GET_QINiu_Token, null, object : OnResponseCallback {
             override fun onResponseStart() {
 
@@ -101,16 +119,12 @@
                 var jsons = JSONObject(resultStr)
                 token = jsons.getString("token")
                 domain = jsons.getString("domain")
-                // Cleared before the uploads start, so the completion count covers only this
+                // Cleared before the uploads start, so the list handed over holds only this
                 // batch.
                 imgDatas.clear()
                 if (token.isNotEmpty()) {
                     if (domain.isNotEmpty()) {
-                        // UploadManager.put completes asynchronously, so imgDatas fills in
-                        // completion order, which need not match the order of datas.
-                        for (i in datas.indices) {
-                            uploadQiNiu(datas[i])
-                        }
+                        startBatch(paths)
                     } else {
                         Utils.toastMessage(context, "图片上传失败,请稍后再试")
                         loadingDialog.cancel()
@@ -137,7 +151,54 @@
         })
     }
 
+    /**
+     * Makes paths the current batch and uploads those that are neither uploaded nor on their way.
+     */
+    private fun startBatch(paths: List<String>) {
+        batchPaths.clear()
+        batchPaths.addAll(paths)
+        // A file that was overwritten since its upload has to be sent again.
+        uploadedImgs.entries.retainAll {
+            batchPaths.contains(it.key) && it.value.lastModified == File(it.key).lastModified()
+        }
+
+        val missing = batchPaths.distinct().filter {
+            !uploadedImgs.containsKey(it) && !uploadingPaths.contains(it)
+        }
+        // All paths are registered before the first upload starts, so an early completion cannot
+        // end the batch.
+        uploadingPaths.addAll(missing)
+        for (path in missing) {
+            uploadQiNiu(path)
+        }
+        if (missing.isEmpty() && batchPaths.isNotEmpty()) {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Does nothing while an upload of the batch is still running. Afterwards it either reports the
+     * number of failed images or hands over the URLs in selection order.
+     */
+    private fun finishBatch() {
+        if (batchPaths.any { uploadingPaths.contains(it) }) {
+            return
+        }
+        val failed = batchPaths.count { !uploadedImgs.containsKey(it) }
+        if (failed > 0) {
+            Utils.toastMessage(context, failed.toString() + "张图片上传失败,再次提交可继续上传")
+            loadingDialog.cancel()
+            return
+        }
+        batchPaths.mapTo(imgDatas) { uploadedImgs.getValue(it).url }
+        batchPaths.clear()
+        uploadedImgs.clear()
+        onUpLoadMyHomeImgListener.onUpLoadMyHomeLietener(imgDatas)
+    }
+
     fun uploadQiNiu(path: String) {
+        // Read before the upload starts, so a file overwritten meanwhile counts as changed.
+        val lastModified = File(path).lastModified()
 
 
         // The object key is the current time in milliseconds plus a random suffix under "user/img/",
@@ -151,34 +212,28 @@
             token,
             object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, obj: JSONObject?) {
-                    // A null response body is treated as a failed upload; it shows a toast and
-                    // closes the dialog.
+                    uploadingPaths.remove(path)
+                    // A null response body, or one without a usable "key", records no URL, so
+                    // finishBatch counts the image as failed.
                     if (obj != null) {
 
                         try {
                             var s = obj.getString("key")
                             if (s.isNotEmpty()) {
-                                imgDatas.add(domain + "/" + s)
-                                // every selected image has been uploaded
-                                if (imgDatas.size == photoDatasSize) {
-
-                                    onUpLoadMyHomeImgListener.onUpLoadMyHomeLietener(imgDatas)
-
-                                }
-
+                                uploadedImgs.put(path, UploadedImg(domain + "/" + s, lastModified))
                             }
 
 
                         } catch (e: JSONException) {
 
-                            loadingDialog.cancel()
                             e.printStackTrace()
                         }
 
 
-                    } else {
-                        Utils.toastMessage(context, "图片上传失败")
-                        loadingDialog.cancel()
+                    }
+                    // An upload left over from an earlier selection must not end this batch.
+                    if (batchPaths.contains(path)) {
+                        finishBatch()
                     }
 
 
